The four throwWrappedFailure methods (B, C, D and E) each repeat the same body, which throws an exception only to catch it on the spot and wrap it. The failure they raise should be described once, without that detour, so it cannot drift between copies. Callers must still get a RuntimeException wrapping an Exception with message "Failed"; an extra stack trace frame is acceptable.

throwWrappedFailureE, B, C and D have identical bodies. Each opens a try, throws Exception("Failed"), catches it straight away in the same method and throws RuntimeException(e). Nothing else happens inside the try, so the catch can only ever see the exception raised one line earlier. The control flow looks like error handling, yet no operation is attempted that could fail. It is also spelled out four times, so a change to the message or the wrapping has to be made four times, and a missed copy would go unnoticed because all of them compile on their own.

What these methods really do is build a two-level exception and throw it. I want that construction in one private function, wrappedFailure, which returns RuntimeException(Exception("Failed")), and each of the four methods reduced to throwing what it returns. I prefer returning the exception to having the shared function throw it: the throw keyword then stays in each method, and a reader sees at once that the method never completes normally, which is what the comment on throwWrappedFailureE promises. Letting three of the methods call the fourth would also remove the copies, but it would make one of four equal siblings the hidden owner of the others, and its name gives no hint of that.

The observable result stays the same in type, message and cause. Calling throwWrappedFailureC() today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose cause is an Exception with message "Failed". With the shared function the same constructor receives an equally built Exception, so both messages and the cause come out as before. The inner exception is no longer thrown by itself, but throwing adds nothing to it here: its stack trace is filled in when it is constructed.

One difference does show. Both exceptions are now constructed inside wrappedFailure, so that function is the top frame of their stack traces, with the throwWrappedFailure method directly below it. The name of the method that was called is still in the trace. Code that inspects the first frame would notice, though that is probably nobody's concern; it still has to be checked. Each call must also keep producing a fresh exception, which is why I use a function and not a stored instance, whose trace would point at the wrong call. The four method names, their internal visibility and their empty parameter lists stay, and the comment above throwWrappedFailureE remains true word for word.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that this cause has no further cause. Checking that two successive calls yield different instances would guard against someone later turning the function into a shared value. I would not pin the stack frames, since they are the one detail that is free to move.

@@ -34,19 +34,18 @@
      * "Failed".
      */
     internal fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the failure thrown by the throwWrappedFailure methods, a new one on every call.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun spinLoopD() {
@@ -55,11 +54,7 @@
     }
 
     internal fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -83,11 +78,7 @@
     }
 
     internal fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun newDateStampB(): Date {
